A value previewed on the watermark view through the setWatermark methods does not last. While the one-second timer runs, its next run puts the configured opacity, colour and size back, so the preview flickers away. Previewing a colour also throws away an opacity or size previewed just before, and position cannot be previewed at all.

Previews should survive timer runs, combine with each other, and cover position through a setWatermarkPosition method taking the configured position numbers. An explicit refresh, applyStyle or applyGravity call, or a watermark "update" event, should still restore the configured values. The configuration must stay untouched.

The cause sits in the timer. Its run method calls refresh and reposts itself with a delay of 1000. Refresh goes through applyGravity, applyStyle and updateText, and applyStyle writes the configured colour, opacity and text size straight onto the view. A preview set through setWatermarkAlpha or setWatermarkSize lives only in the view's own property, so nothing remembers that it was meant to stay. The timer exists to keep the text current, yet it resets the style on every run as well.

Take a configured text size of 16 with the timer running. A call to setWatermarkSize(24f) sets textSize to 24, and the next timer run goes through applyStyle and sets it to 16 again, at most about a second later. Someone judging a size sees it jump back without touching anything. With the previewed size remembered, the same run finds 24 and sets 24, and it does so on each later run until something ends the preview.

The second weakness is in setWatermarkColor. It sets the colour and then assigns opacity and size from the configuration, and its comment says outright that this undoes an earlier preview. With a configured opacity of 1.0, setWatermarkAlpha(0.5f) followed by setWatermarkColor(Color.RED) leaves a red text at 1.0 today. I want red at 0.5, because somebody choosing a style normally wants to see the choices together.

I still keep the part of that method which sets all three values. On a view that has never been refreshed, a call to setWatermarkColor currently brings in the configured opacity and size too, and a caller may depend on it. So the method goes on writing colour, opacity and size, but for each one it takes the preview if there is one and the configured value otherwise. With no earlier preview the result is what it is now.

To remember previews I use four nullable private properties, one each for opacity, colour, size and position, where null means the configuration decides. Null is better than a special number here, since 0 is a valid opacity, a valid colour integer and a valid position. They are declared ahead of the init block that registers the observer, so they are initialised by then even if registering were to deliver an event immediately.

The main question is when a preview ends. The simplest idea is to let applyStyle prefer previews everywhere, but then a direct call to refresh would no longer bring back the configuration, and that is its present meaning. I know that a settings test calls refresh on a view it builds itself, and that both the size dialog and the local photo screen hold a view of this class. I don't want any of them to start getting something else from a method they already use.

So I split showing from restoring. The public applyStyle and applyGravity first forget the previews they are responsible for and then show the values, which makes their result the configured one, as today. The private counterparts only show, with previews taking precedence. Refresh keeps calling the public pair and so still restores everything, while the timer uses the private pair plus updateText. Only the periodic path changes its effect, and that is the path at fault.

Another way would be to let the timer call updateText alone. That is shorter, but it would also stop the timer from picking up a changed colour, size or position that arrives without an "update" event. I can't tell from here whether every change sends one, so I keep the timer applying position and style, and without previews it applies exactly the configured values as before.

The "update" handler keeps calling refresh. An update may carry newly saved values, and a preview that outlived saving would hide them. The price is that an update for an unrelated reason, perhaps a new location, also ends a preview in progress. That is what happens today, and telling the reasons apart would need knowledge of the event that this handler doesn't have. A caller that cancels a choice has the same simple way out, a call to refresh.

Position is the remaining gap. The view reads a position number from the configuration and turns it into a layout gravity and a text gravity, but nobody can try a position without storing it. The new setWatermarkPosition takes the same numbers and goes through the same branch, so there is no second table to keep in step. With a configured 0 the view sits at the end and bottom; setWatermarkPosition(6) centres it and later timer runs leave it there, until applyGravity or refresh moves it back to the end and bottom.

Moving needs one more thing. The layout params are edited in place, and the parent only looks at them when it lays out its children. Until now the text assignment that follows in refresh has probably triggered that pass as a side effect. A position preview sets no text, so the shared placing code compares the layout gravity before and after and calls requestLayout when it differs. Comparing first avoids asking for a layout on every timer run when the view stays put.

Two edge cases follow the existing rules. A number outside 0 to 6 matches no branch, so the view stays where it is, just as an unknown configured number behaves. The cast to FrameLayout.LayoutParams still requires the view to sit in a FrameLayout, so setWatermarkPosition has the same requirement as applyGravity, and I say so in its comment. The opacity, colour and size setters don't touch the layout params and keep working on a view that has no parent.

Several comments become untrue with this and have to change along with the behaviour. The class description says the timer triggers a refresh and that the next refresh drops whatever the setWatermark methods did. The comment above the timer task calls its work a refresh, the one in startRefresh speaks of a timer refresh, and the one in setWatermarkColor describes the undoing that goes away. Leaving any of them would mislead the next reader about how long a preview lasts.

Tests should put the view in a FrameLayout, start the timer and let the main looper advance beyond a second. They should pin down that previewed opacity, colour, size and position are all still there afterwards, that a colour preview leaves an earlier opacity and size preview alone, and that refresh returns all four to the configured values. A further case should check that applyStyle leaves a position preview in place and that applyGravity leaves the style previews in place, since each ends only its own. A last one should check that a colour preview on a fresh view still brings in the configured opacity and size.

@@ -2,9 +2,12 @@
  * A text view that renders the watermark preview from the shared watermark configuration.
  * updateText builds the lines, applyStyle sets colour, opacity and size, and applyGravity places
  * the view in its FrameLayout parent; refresh runs all three. Refresh is triggered by "update"
- * events on the watermark data, observed from construction until the view leaves the window, and
- * by a one-second timer that startRefresh arms and stopRefresh cancels. The setWatermark methods
- * change only this view, and the next refresh restores the values from the configuration.
+ * events on the watermark data, observed from construction until the view leaves the window. A
+ * one-second timer that startRefresh arms and stopRefresh cancels redraws the view in between.
+ *
+ * The setWatermark methods preview a value in this view only and leave the configuration alone.
+ * Previews can be combined and outlast the timer runs. They end with the next refresh, which
+ * restores the values from the configuration; applyStyle and applyGravity do so for their part.
  */
 package com.ob.timestampcamera.watermark.widget
 
@@ -30,6 +33,13 @@
     */
    val observer = KvoObserver(this)
 
+    // Values previewed through the setWatermark methods. Null means that nothing is previewed and
+    // the configuration decides.
+    private var previewAlpha: Float? = null
+    private var previewColor: Int? = null
+    private var previewSize: Float? = null
+    private var previewPosition: Int? = null
+
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,12 +47,12 @@
         context, attrs, defStyleAttr
     )
 
-    // Refreshes the watermark and reschedules itself every second
+    // Redraws the watermark, previews included, and reschedules itself every second
     private val refreshTask = object : Runnable {
         override fun run() {
             // Reposting at the end keeps the task running about once a second until stopRefresh
             // removes the pending run.
-            refresh()
+            redrawWithPreviews()
             ThreadUtils.postMainDelayed(this, 1000)
         }
     }
@@ -80,10 +90,20 @@
 
     }
 
+    // Ends the previews of colour, opacity and size, then shows the configured values.
     fun applyStyle() {
-        setTextColor(WatermarkManager.getColor())
-        alpha = WatermarkManager.opacity
-        textSize = WatermarkManager.getWatermarkTextSize().toFloat()
+        previewAlpha = null
+        previewColor = null
+        previewSize = null
+        showStyle()
+    }
+
+    // A previewed value wins over the configured one, each on its own, so that previews of colour,
+    // opacity and size can be combined.
+    private fun showStyle() {
+        setTextColor(previewColor ?: WatermarkManager.getColor())
+        alpha = previewAlpha ?: WatermarkManager.opacity
+        textSize = previewSize ?: WatermarkManager.getWatermarkTextSize().toFloat()
     }
 
     @KvoMethodAnnotation(name = "update", sourceClass = WatermarkData::class)
@@ -93,6 +113,7 @@
         if (event.isHandled) {
             return
         }
+        // An update may carry newly saved values, so any preview ends here.
         refresh();
     }
 
@@ -101,12 +122,19 @@
         observer.unregister()
     }
 
+    // Ends the preview of the position, then places the view as configured.
     fun applyGravity() {
+        previewPosition = null
+        showPosition()
+    }
+
+    private fun showPosition() {
         // The cast requires a FrameLayout parent. The layout params are edited in place: the outer
         // gravity places the view and the inner one aligns its lines.
         val params = layoutParams as FrameLayout.LayoutParams
+        val previousGravity = params.gravity
         // Positions 0 to 6 pick a corner, edge or centre; any other value keeps the previous gravity.
-        when (WatermarkManager.getWatermarkPosition()) {
+        when (previewPosition ?: WatermarkManager.getWatermarkPosition()) {
             0 -> {
                 params.gravity = Gravity.END or Gravity.BOTTOM
                 gravity = Gravity.END or Gravity.RIGHT
@@ -136,6 +164,11 @@
                 gravity = Gravity.CENTER
             }
         }
+        // The parent reads the edited params only when it lays out its children, so a move has to
+        // ask for a layout pass.
+        if (params.gravity != previousGravity) {
+            requestLayout()
+        }
     }
 
     fun stopRefresh() {
@@ -143,25 +176,44 @@
     }
 
     fun startRefresh() {
-        // The first timer refresh runs after one second, not at once.
+        // The first timer run comes after one second, not at once. Timer runs keep the previews.
         ThreadUtils.postMainDelayed(refreshTask, 1000)
     }
 
+    // Each setWatermark method previews one value in this view. The preview holds until refresh, or
+    // the apply method in charge of that value, is called.
     fun setWatermarkAlpha(alpha: Float) {
+        previewAlpha = alpha
         this.alpha = alpha
     }
 
     fun setWatermarkColor(color: Int) {
-        // Besides the colour, alpha and size are reset from the configuration, undoing any earlier
-        // preview override.
-        setTextColor(color)
-        alpha = WatermarkManager.opacity
-        textSize = WatermarkManager.getWatermarkTextSize().toFloat()
-    }
+        // Besides the colour, alpha and size are set again: to their previews if there are any,
+        // otherwise from the configuration.
+        previewColor = color
+        showStyle()
+    }
+
     fun setWatermarkSize(size: Float) {
+        previewSize = size
         textSize = size
     }
 
+    // Takes the same position numbers as the configuration, 0 to 6; any other number leaves the view
+    // where it is. Like applyGravity, this requires a FrameLayout parent.
+    fun setWatermarkPosition(position: Int) {
+        previewPosition = position
+        showPosition()
+    }
+
+    // The work of a timer run: the text is brought up to date while the previews stay.
+    private fun redrawWithPreviews() {
+        showPosition()
+        showStyle()
+        updateText()
+    }
+
+    // Shows the configuration as it is, ending every preview.
     fun refresh() {
         applyGravity()
         applyStyle()
